The notice listener always sends a numeric step report (through trackNum) alongside its click events. This happens when a notice is received, pulled, confirmed or displayed. A host has no way to keep the click events and stop these numeric reports, for example to cut reporting volume or when it records the notice funnel some other way. We want a per-listener option, settable at construction or later, that turns the numeric step reports off. It should default to today's behaviour. Click events, their names and the step codes that are sent while the option is on must not change.

Today the listener does two kinds of reporting from its callbacks. Every callback builds a click event and hands it to trackClick. Four of them, onNoticeReceived, onNoticePulled, onNoticeConfirmed and onNoticeDisplayed, also build a numeric bean with the notice id as its step and pass it to trackNum. Nothing gates that second report. The only state the listener holds is the platform reference, so neither the caller nor the host can keep the click stream and drop the numeric one. The user-facing requirement is an on/off switch for those numeric step reports.

The switch belongs on the listener instance. A volatile boolean field does the job because a host may flip it from a different thread than the one delivering notice callbacks, and a plain boolean read from the callback thread could miss the change. The existing single-argument constructor has to keep working with exactly today's behaviour, so it delegates to a new two-argument constructor with the flag set to true. The platform field is final, and the delegating constructor still assigns it exactly once. A setter and a getter let the host change the option after the listener has been registered. That is the realistic case, because a user's consent or a remote setting often arrives after setup.

The real question is where to check the flag. The four trackNum call sites each build their bean inline, and two of them are wrapped in a switch that exists only to work out the number. If I add an if around each of the four sites, I repeat the same condition four times and leave the switches running for nothing when reporting is off. Sending every numeric report through one private method that checks the flag and then builds and sends the bean gives a single gate. Any future callback that reports a step cannot forget the check.

That method only takes the number and the notice config, so each call site still has to produce the number. onNoticeReceived, onNoticePulled and onNoticeDisplayed all map the notice type the same way. Type 0 gives a value in the 200s, type 1 one in the 210s and type 2 one in the 220s. The last digit is 0 for received, 1 for pulled and 2 for displayed, and -1 is the fallback. The number assignments in these three switches exist only to feed trackNum, so I fold them into one small static mapping that takes the type and a per-callback offset. Each call site then hands the gate a single value instead of running its own switch. onNoticeConfirmed keeps its fixed 2020 and passes it straight to the gate.

The switch in onNoticeReceived cannot go away completely, because it also picks curpageEventName for the click event. There I remove only the num variable and its assignments and leave the event-name branches character for character. The click event is built and sent exactly as before. The step number is then taken from the mapping with offset 0.

The details that must not drift all come from the existing branches. In onNoticeReceived an unknown type, including the -1 that the pulled and displayed callbacks guard against, still produces a numeric report with num -1, because that callback has no guard. The mapping's default of -1 reproduces that. In onNoticePulled and onNoticeDisplayed the `noticeType > -1` guard stays in place. A type above 2 still reaches the default and still reports -1, as the current default branch does. In onNoticeConfirmed the report still only happens when the type is above -1, and the number stays 2020.

An example with the option left at its default. A notice whose type resolves to 1 arrives at onNoticeReceived. Under the current lines num becomes 210 and a numeric bean with 210 and the notice id is tracked. Under the new lines the mapping returns 210 + 0 = 210, the gate sees the flag is true, and the same bean goes out. The same notice pulled with isPull true gives 211 today and 211 afterwards, because the offset is 1. Displayed gives 212 in both cases.

A second example with the option switched off. A type 0 notice is displayed. Today a click event goes out, followed by a numeric report of 202. With the new lines the click event still goes out unchanged, the mapping still yields 202, and the gate returns before building a bean, so trackNum is never called. ReportData.startSession in onNoticeReceived is not a numeric step report and keeps running regardless of the flag. The log line also stays.

I leave the click events outside the option on purpose. They carry the page name, id and event name that the rest of the reporting probably relies on. Muting them would turn this into an all-or-nothing analytics kill switch, which is a broader decision than the need here. If that is wanted later, the same single-gate pattern can be applied to trackClick on its own.

The new public methods get no PatchProxy preamble. The existing callbacks use numbered entries in that scheme, and making up new numbers for the constructor and accessors would be a guess about a table I do not manage. The new methods are trivial field accessors. The private helpers also stay out of it, and every public callback keeps its own preamble untouched.

No other part of the file changes. The OneTrackNumBean import is still needed, now only inside the gate. Code that constructs the listener with just the platform compiles and behaves as before. The listener interface methods keep their signatures, so whatever registers this listener is unaffected.

A test should pin down both sides of the flag. With the default constructor, each of the four callbacks must produce exactly the numeric values it produces today for types 0, 1 and 2. That is 200/210/220 on receive, 201/211/221 on pull, 202/212/222 on display and 2020 on confirm. An unknown type must still give -1 on receive and no numeric report on confirm, pull or display when the type is -1. With the flag off, whether set through the constructor or the setter, the same calls must produce their click events and no numeric report at all. Turning the flag back on must restore numeric reporting on the next callback.

@@ -17,9 +17,23 @@
 public class NoticeTrackListener implements NoticeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
+    private volatile boolean stepTrackingEnabled;
 
     public NoticeTrackListener(MiCommplatform platform) {
+        this(platform, true);
+    }
+
+    public NoticeTrackListener(MiCommplatform platform, boolean stepTrackingEnabled) {
         this.platform = platform;
+        this.stepTrackingEnabled = stepTrackingEnabled;
+    }
+
+    public void setStepTrackingEnabled(boolean enabled) {
+        this.stepTrackingEnabled = enabled;
+    }
+
+    public boolean isStepTrackingEnabled() {
+        return stepTrackingEnabled;
     }
 
     @Override
@@ -32,23 +46,18 @@
         Logger.log(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 141) + noticeConfig);
         ReportData.startSession();
         String curpageEventName;
-        int num;
         switch (noticeType) {
             case 0:
                 curpageEventName = StringDecoder2.decode(new byte[]{}, 16);
-                num = 200;
                 break;
             case 1:
                 curpageEventName = StringDecoder.decode(new byte[]{}, 78);
-                num = 210;
                 break;
             case 2:
                 curpageEventName = StringDecoder2.decode(new byte[]{}, 24);
-                num = 220;
                 break;
             default:
                 curpageEventName = null;
-                num = -1;
                 break;
         }
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
@@ -56,8 +65,7 @@
                 .curpageId(noticeConfig.getNoticeId())
                 .curpageEventName(curpageEventName).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
-        DataCollectFactory.getInstance().trackNum(numBean);
+        trackStep(noticeConfig, stepNum(noticeType, 0));
     }
 
     @Override
@@ -80,23 +88,7 @@
         DataCollectFactory.getInstance().trackClick(eventBean);
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         if (noticeType > -1) {
-            int culture;
-            switch (noticeType) {
-                case 0:
-                    culture = 201;
-                    break;
-                case 1:
-                    culture = 211;
-                    break;
-                case 2:
-                    culture = 221;
-                    break;
-                default:
-                    culture = -1;
-                    break;
-            }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(culture).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackStep(noticeConfig, stepNum(noticeType, 1));
         }
     }
 
@@ -114,10 +106,7 @@
         DataCollectFactory.getInstance().trackClick(eventBean);
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         if (noticeType > -1) {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder()
-                    .num(2020)
-                    .step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackStep(noticeConfig, 2020);
         }
     }
 
@@ -141,23 +130,7 @@
         DataCollectFactory.getInstance().trackClick(eventBean);
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         if (noticeType > -1) {
-            int culture;
-            switch (noticeType) {
-                case 0:
-                    culture = 202;
-                    break;
-                case 1:
-                    culture = 212;
-                    break;
-                case 2:
-                    culture = 222;
-                    break;
-                default:
-                    culture = -1;
-                    break;
-            }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(culture).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackStep(noticeConfig, stepNum(noticeType, 2));
         }
     }
 
@@ -199,4 +172,25 @@
                 .build();
         DataCollectFactory.getInstance().trackClick(eventBean);
     }
+
+    private static int stepNum(int noticeType, int offset) {
+        switch (noticeType) {
+            case 0:
+                return 200 + offset;
+            case 1:
+                return 210 + offset;
+            case 2:
+                return 220 + offset;
+            default:
+                return -1;
+        }
+    }
+
+    private void trackStep(NoticeConfig noticeConfig, int num) {
+        if (!stepTrackingEnabled) {
+            return;
+        }
+        OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build();
+        DataCollectFactory.getInstance().trackNum(numBean);
+    }
 }
